The sentence-correction lists are only checked on their first row, and each level is checked in one language. A row further down could show both language lines, lose its language label, leave markup as literal tags, or carry a different English sentence in Hindi than in Gujarati, and the tests would still pass. The English sentences of a level should be identical, in the same order, whichever language was picked. I want every row of every level checked in both languages, with failures naming the level and row.

The word lists are already covered thoroughly. `assertWords` walks every row of the common and advanced word lists against the seeded cursor, and checks per row which language view is visible and which layout is gone. The sentence levels get much thinner coverage. `assertFirstSentence` opens one level in one language, checks that the adapter has at least 46 entries, and then looks only at position 0. It compares the three texts with fixed strings, checks for a colour span on the right sentence, checks visibility of the two language views, checks the label, and checks that the wrong sentence has no literal "<". `correctedSentencesAreGrammatical` spot-checks a handful of right sentences, but only through `correctionList`, which always opens the Gujarati lists.

So rows 1 and beyond are never checked for layout at all. A row whose Hindi view stays visible next to the Gujarati one, or whose label reads the wrong language, would slip through. Each level is also paired with one language in `correctSentenceLevelsShowWrongRightAndLanguageSentences`. Easy is seen only in Gujarati and Normal only in Hindi. The one level opened in both languages is Advanced, and only row 0 of it. There the English wrong sentence "What will you do if she will come tomorrow?" and the right sentence "what will you do if she comes tomorrow?" are the same for both languages, which shows the intent: the English column is shared and only the native line differs. Nothing enforces that for the other rows or the other levels. Two copies of the same data could drift apart, for example one language's table gaining a row or being reordered, and no test would notice.

The addition I want is a new test that, for each of the three levels, opens the level in Gujarati and in Hindi and checks that both adapters have the same count. The count must also still be at least 46, matching the existing floor. For every position, the wrong and right English texts must match across the two languages, and each row must pass the per-row layout checks for its own language. The levels go into a small constant array, `LEVELS`, holding "Easy", "Normal" and "Advanced". These are the button labels `openFromMenu` already clicks in the existing tests.

To open a level in Hindi I need a version of `correctionList` that takes the language. I keep the one-argument form, since `correctedSentencesAreGrammatical` relies on it. It delegates to the new two-argument form with `GUJARATI`, so that test behaves exactly as before. Its comment says it "always" opens the Gujarati lists. That stays true of the one-argument form, but I reword it slightly so it does not read as a claim about both overloads.

The per-row checks belong in one helper, not inlined in the loop, because `assertFirstSentence` already performs most of them on row 0. The helper takes a row, whether the language is Gujarati, the expected label, and a `where` string for failure messages. It checks that the shown language view, `textViewCscGujHindi` for Gujarati or `textViewCscHindi` for Hindi, is VISIBLE and the other is GONE. It checks that the shown line is not blank after trimming, that `textViewCscGujHindi_G` equals the label, and that neither the wrong nor the right English text contains "<". JUnit's `assertEquals`, `assertFalse` and `assertTrue` all have overloads that take a leading message, and the static imports already cover them. So `where` can carry "Normal row 17", and a failure in a 46-row loop then points at the row.

`assertFirstSentence` then calls the helper with `level + " row 0"` in place of its inlined visibility, label and wrong-tag assertions. It still computes `shown` and compares `native_` with it exactly, and the fixed-text and colour-span checks stay where they are. Nothing is loosened. Row 0 gains two checks: the native line must not be blank, and the right sentence must not show a literal "<". The right sentence is already compared with a fixed string, so the tag check adds little there, but it keeps the helper uniform. The comments about which view holds which language and about the label view move into the helper with the lines they describe.

One check I deliberately do not apply to every row is the colour span on the right sentence. Row 0 of each level is known to carry markup, because the existing test asserts a `ForegroundColorSpan` there. Nothing in the code says every corrected sentence highlights something, though, and a correction could plausibly be marked only by word order. Requiring a span on each row would encode an assumption about the data, not about the screen. The "no literal <" check on both sentences covers the part that matters generally: markup, where present, was rendered and not printed.

An alternative would be to extend `assertFirstSentence` into a loop over all rows. It compares against fixed expected strings that exist only for the first row, though, and it calls `TestScreens.afterBack` at the end, which ties it to one screen's navigation. Keeping it as the fixed-text check for row 0 and adding a separate cross-language test keeps each test's purpose clear. The new test does not navigate back. It just reads the adapters, like `correctedSentencesAreGrammatical` already does with two `correctionList` calls in one test.

Rows are requested with `getView(i, null, list)`, as elsewhere in the file, so every row is freshly inflated. This pins down what the adapter produces for a position. It does not test recycling, where a reused Hindi row might keep a Gujarati view visible. That would be a separate concern, and the word-list checks do not cover it either.

For a concrete case, take Advanced at position 0. Under the present lines, Gujarati and Hindi are each opened in separate `assertFirstSentence` calls and compared with the same literal strings, and positions 1 onward are never read in Hindi. Under the new test, position 0 yields "What will you do if she will come tomorrow?" from both adapters, so the wrong texts match. The Gujarati row shows `textViewCscGujHindi` with label "Gujarati" and `textViewCscHindi` GONE, and the Hindi row shows the reverse with label "Hindi". The same comparison then runs for every position up to the shared count. For Easy, whose row 0 today is seen only in Gujarati as "I HAVE 25 YEARS.", the Hindi list's row 0 must now carry that same wrong sentence. A mismatch would fail with "Easy row 0".

Edge cases are mostly about counts. If one language's level is shorter, the count comparison fails first, with the level as its message, before the loop could read past the end of the shorter adapter. The loop bound comes from the Gujarati adapter, which is safe once the counts are known equal. The existing floor of 46 still guards against both lists being empty and trivially equal.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+    /** The sentence levels, by the labels of their buttons on the Correct Sentence screen. */
+    private static final String[] LEVELS = {"Easy", "Normal", "Advanced"};
 
     /**
      * Opens a screen two taps deep: a main menu entry, then a button on the list screen, which
@@ -99,6 +102,25 @@
         }
     }
 
+    /**
+     * The layout of one sentence row: only the chosen language's line is shown and it is not
+     * empty, the label names the language, and neither English sentence shows literal markup.
+     * where names the row in failure messages.
+     */
+    private static void assertSentenceRow(String where, View row, boolean gujarati, String label) {
+        // Gujarati text goes in textViewCscGujHindi and Hindi text in textViewCscHindi; the unused
+        // view is gone.
+        int shown = gujarati ? R.id.textViewCscGujHindi : R.id.textViewCscHindi;
+        assertEquals(where, View.VISIBLE, visibility(row, shown));
+        assertEquals(where, View.GONE, visibility(row, gujarati ? R.id.textViewCscHindi : R.id.textViewCscGujHindi));
+        assertFalse(where, text(row, shown).trim().isEmpty());
+        // A separate label view names the language, Gujarati or Hindi.
+        assertEquals(where, label, text(row, R.id.textViewCscGujHindi_G));
+        // Markup must not appear as literal tags in either English sentence.
+        assertFalse(where, text(row, R.id.textViewCscWrong).contains("<"));
+        assertFalse(where, text(row, R.id.textViewCscRight).contains("<"));
+    }
+
     /** The first row of a level: the sentences with their colour markup rendered, and the language line. */
     private static void assertFirstSentence(String language, String level, String wrong, String right, String native_,
             String label) {
@@ -114,16 +136,9 @@
         // rendered.
         assertTrue(((Spanned) rendered).getSpans(0, rendered.length(), ForegroundColorSpan.class).length > 0);
         boolean gujarati = language.equals(GUJARATI);
-        // Gujarati text goes in textViewCscGujHindi and Hindi text in textViewCscHindi; the unused
-        // view is gone.
         int shown = gujarati ? R.id.textViewCscGujHindi : R.id.textViewCscHindi;
         assertEquals(native_, text(row, shown));
-        assertEquals(View.VISIBLE, visibility(row, shown));
-        assertEquals(View.GONE, visibility(row, gujarati ? R.id.textViewCscHindi : R.id.textViewCscGujHindi));
-        // A separate label view names the language, Gujarati or Hindi.
-        assertEquals(label, text(row, R.id.textViewCscGujHindi_G));
-        // Markup must not appear as literal tags in the wrong sentence.
-        assertFalse(text(row, R.id.textViewCscWrong).contains("<"));
+        assertSentenceRow(level + " row 0", row, gujarati, label);
         assertEquals(CorrectSentenceActivity.class.getName(), TestScreens.afterBack(screen));
     }
 
@@ -142,8 +157,12 @@
     }
 
     private static ListView correctionList(String level) {
-        // Always opens the Gujarati lists; the right sentences checked against them are English.
-        return (ListView) openFromMenu(GUJARATI, "Correct Sentence", level).findViewById(R.id.csc_listview);
+        // This form opens the Gujarati lists; the right sentences checked against them are English.
+        return correctionList(GUJARATI, level);
+    }
+
+    private static ListView correctionList(String language, String level) {
+        return (ListView) openFromMenu(language, "Correct Sentence", level).findViewById(R.id.csc_listview);
     }
 
     private static void assertCorrected(ListView list, int entry, String right) {
@@ -163,4 +182,30 @@
         assertCorrected(normal, 10, "I’ve never seen such a beautiful woman.");
         assertCorrected(normal, 11, "My dad was really tired when he arrived home.");
     }
+
+    /**
+     * Both languages list the same English sentences for a level, in the same order, and every
+     * row, not only the first, shows just the chosen language's line under its label.
+     */
+    @Test
+    public void correctSentenceLevelsListTheSameEnglishInBothLanguages() {
+        for (String level : LEVELS) {
+            ListView gujarati = correctionList(GUJARATI, level);
+            ListView hindi = correctionList(HINDI, level);
+            ListAdapter gujaratiRows = gujarati.getAdapter();
+            ListAdapter hindiRows = hindi.getAdapter();
+            // Same floor as the first-row checks, so two empty lists cannot pass as equal.
+            assertTrue(level, gujaratiRows.getCount() >= 46);
+            assertEquals(level, gujaratiRows.getCount(), hindiRows.getCount());
+            for (int i = 0; i < gujaratiRows.getCount(); i++) {
+                View gujaratiRow = gujaratiRows.getView(i, null, gujarati);
+                View hindiRow = hindiRows.getView(i, null, hindi);
+                String where = level + " row " + i;
+                assertEquals(where, text(gujaratiRow, R.id.textViewCscWrong), text(hindiRow, R.id.textViewCscWrong));
+                assertEquals(where, text(gujaratiRow, R.id.textViewCscRight), text(hindiRow, R.id.textViewCscRight));
+                assertSentenceRow(where, gujaratiRow, true, "Gujarati");
+                assertSentenceRow(where, hindiRow, false, "Hindi");
+            }
+        }
+    }
 }
